When a verify or setting screen is recorded under a key other than the strong-box tag, addFragmentToStack trims the strong-box stack, not the one it was given. The caller's own history stays too long, and an unrelated history loses entries. Trimming should affect only the stack of the key passed in. Results for the strong-box tag itself, and for the existing pop methods, must stay as they are.

addFragmentToStack takes a key and works on the stack it knows as fragmentStack, but its two trims go through the popFragmentToStack overload that takes only a size. The comment beside the first call admits the consequence: that overload trims the stack stored under the strong-box tag, which is fragmentStack only when the key happens to be that tag. The emptiness check, the class comparison and the push all concern fragmentStack, so for any other key the method decides on one stack and cuts another.

Take a key "other" holding [A, B, C], with the strong-box tag holding [X, Y]. If C is not a setting proxy and a verify proxy arrives without the screen-off intent, shouldNotSkip becomes true, so the verify proxy is not pushed. Today the tag's stack drops to [X] while "other" keeps all three entries, although the documented example promises [A]. After the fix "other" becomes [A] and the tag keeps [X, Y]. A setting proxy S arriving over the same [A, B, C] gives [A, B, C, S] today, and will give [A, B, S].

The smallest remedy would be to pass the key to the two-argument popFragmentToStack. That works, but it looks the stack up in the map a second time, and the map is static and shared. If the entry were removed between the two lookups, the trim would land on a throwaway stack and the push on the one already held. I prefer to trim the very object the method is holding, so I move the popping loop into a small private helper, trimStack, that takes a stack and a size. The key-based popFragmentToStack then resolves its stack as before and hands it over, which keeps a single copy of the loop.

For the strong-box tag nothing should change, because there the stack looked up and the stack in hand are the same object. A key with no stack yet starts from an empty one, so trimming does nothing and the proxy is pushed. The loop condition is untouched: a size of 0 or below still empties the stack, and popping an unknown key still leaves the map alone. FragmentFactory passes its mTag as the key, and that is probably the strong-box tag in practice, so the visible difference is limited to callers using another key. The class header and the method comment both speak of the strong-box stack being trimmed, so they need new wording too.

A test should fill two keys, send a verify proxy and then, with both keys refilled, a setting proxy to the one that is not the strong-box tag, and check both stacks each time: the addressed one shrinks to one entry or to two plus the setting proxy, and the other keeps every entry. Repeating the sequence with the strong-box tag as the key would pin the behaviour that has to survive.

@@ -1,7 +1,7 @@
 /*
  * Keeps stacks of fragment proxies per key, with the strong-box screens stored under the
  * mine_strong_box_fragment_tag key, and also holds the current proxy and two bundles.
- * addFragmentToStack accepts only strong-box proxies. It trims the strong-box stack when a verify
+ * addFragmentToStack accepts only strong-box proxies. It trims the given key's stack when a verify
  * or setting screen arrives and skips a push that would repeat the top's class. The pop and clear
  * methods trim or drop stacks by key, and replaceFragment performs a plain container swap. All
  * state is static and shared by every caller.
@@ -94,8 +94,9 @@
     /**
      * Only strong-box proxies with a non-null key are tracked. A verify proxy arriving over a
      * non-empty stack whose top is not the setting screen, and not from the screen-off intent,
-     * trims the strong-box stack to one entry and is not pushed itself. A setting proxy trims that
-     * stack to two before being pushed. A proxy of the same class as the top is never pushed.
+     * trims the stack of the given key to one entry and is not pushed itself. A setting proxy trims
+     * that same stack to two before being pushed. The stacks of other keys are left alone. A proxy
+     * of the same class as the top is never pushed.
      * Example: [A, B, C] plus such a verify leaves [A].
      */
     public static void  addFragmentToStack(String key, FragmentProxy fragment, Intent intent) {
@@ -109,13 +110,12 @@
             if (!fragmentStack.isEmpty() && !(fragmentStack.peek() instanceof StrongBoxSettingFragmentProxy)
                     && !checkFromScreenOff(intent)) {
                 shouldNotSkip = true;
-                // Trims the stack stored under the strong-box tag, which is fragmentStack itself
-                // only when key is that tag.
-                popFragmentToStack(1);
+                // Trims the stack checked above, so the entries of other keys are kept.
+                trimStack(fragmentStack, 1);
             }
         }
         if (fragment instanceof StrongBoxSettingFragmentProxy) {
-            popFragmentToStack(2);
+            trimStack(fragmentStack, 2);
         }
         if (!shouldNotSkip && !isSameLastFragmentProxy(fragmentStack, fragment)) {
             fragmentStack.push(fragment);
@@ -137,9 +137,15 @@
         if (key == null) {
             return;
         }
-        // An unknown key trims a throwaway stack and leaves the map unchanged; a maxSize of 0 or
-        // below empties the stack.
-        Stack<FragmentProxy> fragmentStack = fragmentStackMap.getOrDefault(key, new Stack<>());
+        // An unknown key trims a throwaway stack and leaves the map unchanged.
+        trimStack(fragmentStackMap.getOrDefault(key, new Stack<>()), maxSize);
+    }
+
+    /**
+     * Pops from the top until at most maxSize entries remain; a maxSize of 0 or below empties the
+     * stack.
+     */
+    private static void trimStack(Stack<FragmentProxy> fragmentStack, int maxSize) {
         while (!fragmentStack.isEmpty() && fragmentStack.size() > maxSize) {
             fragmentStack.pop();
         }
